Swipe-to-reply gives no trace of what it decides. When a swipe does not lead to a reply, nothing tells whether the row was released too early, was pulled far enough and then moved back, or had lost its adapter position. A missing context or reply icon, and a swipe that ItemTouchHelper completes against expectations, also pass silently. Please make these cases diagnosable from logcat. Per-gesture detail should stay off by default and must not flood the log on every frame. Log only positions, distances and similar gesture data, and leave the gesture's behaviour unchanged.

The release branch in watchRelease decides whether a swipe becomes a reply. It calls onSwiped(position) only if holder is not null, the absolute translationX of the row is at least triggerDistance, and position is not RecyclerView.NO_POSITION. If any of these conditions fails, the block is skipped without a word. To the user all three failures look the same, because no reply starts, and a developer with a logcat capture learns no more than the user does.

Two more situations are equally quiet. The onSwiped override that ItemTouchHelper calls has an empty body, because the reply is reported from watchRelease. The class relies on swipeBack to make the row return, so a call to that override means the mechanism did not work for that gesture. The other situation is construction. ChatFragment creates the controller as SwipeController(context) with a callback that takes an Int, and a fragment's context is nullable, so the controller can probably be built without one. Then no icon is drawn, and nothing says why.

I want two levels of output. The construction problems and the unexpected completed swipe are rare and point to something wrong, so they go out with Log.w unconditionally. The course of a normal gesture is only interesting while somebody investigates, so it goes through a small logDebug helper that checks Log.isLoggable for the tag first. The platform's default level for a tag is INFO, so these messages stay silent until the level is lowered with setprop. The helper is inline and takes a lambda, which means that the message string is not built while the level is off.

The simplest way to log the release would be an else branch with a single text, but that would not say which of the three conditions failed. Another way is a logging function that tests the conditions again beside the existing if. I reject that because the two copies can drift apart, and a log that contradicts the behaviour is worse than none. Instead, rejectionReason makes the decision once. It returns null when the reply is to be reported and a short text otherwise. The if statement and the message both use that one result.

The decision itself must stay exactly as it is. Today the distance test is abs(translationX) >= triggerDistance, so the rejecting test has to be distance < triggerDistance, and a row at exactly triggerDistance still triggers a reply. A null holder gives a distance of 0 and NO_POSITION, and it is rejected first under its own text. If a row is both too close and without a position, the text names the distance. That is acceptable, because the message prints the position as well.

The distance at release does not tell the whole story. A user may pull the row well past triggerDistance, drift back and let go, and will remember having swiped far enough. I therefore keep furthestDistance, the largest distance the row was drawn at during the gesture. It is updated in onChildDraw from the clamped x, after the line that limits x to maxSwipe, and only while isCurrentlyActive is true. The frames in which the row springs back do not count. The value only feeds the message and takes part in no decision.

Suppose triggerDistance is 165 px and the row at position 4 is pulled to 200 px, moved back to 150 px and released. With the present lines, 150 >= 165 is false, so onSwiped is not called and logcat shows nothing. With the new lines, onSwiped is still not called. With debug output on, the message reads "Swipe released: position=4 distance=150.0 furthest=200.0 triggerDistance=165.0, no reply: below triggerDistance". The furthest value of 200 explains the user's impression at a glance.

Now suppose that the same row is released at 180 px, but its item has just left the adapter, so position is NO_POSITION, which is -1. Today the distance test passes, the position test fails, and the result is again silence. The new message shows position=-1 and distance=180.0 and ends with "no reply: row has no adapter position". If the position were still 4, the text would end with "reporting reply" and onSwiped(4) would follow, as it does now.

Frequency needs care, since onChildDraw runs on every frame while the finger is down, and watchRelease runs with it. The start message therefore appears only when currentHolder is not already the holder being swiped. The holder is cleared on release, so the first frame of a gesture differs and the later ones do not. The same check resets furthestDistance. If a gesture ever ended without the listener seeing its release, a second swipe on the same row would lack a start message and would keep the older maximum. That affects the diagnostics only, and that gesture would probably show up through the new warning anyway.

The order inside the release branch matters too. I log before calling onSwiped, because the callback belongs to the caller and runs inside the touch event. If it throws, the last message before the stack trace then shows which position was passed. The message also reads event.action to separate "cancelled" from "released". A cancelled gesture usually means that a parent view took over the touch stream, which is a different problem from lifting the finger too early.

This is a messenger, so the content of the log deserves thought. The messages contain adapter positions, pixel distances, the density and a direction value, and never any content of the row's views or its data. The tag is the class name, SwipeController, with 15 characters. It stays below the limit of 23 that older Android versions enforce in isLoggable. The comment on the onSwiped override says that it is left empty, which stops being true, so it has to be reworded.

A test should first pin down that behaviour is unchanged: a release at exactly triggerDistance calls the callback once with the position, a release just below it does not, and NO_POSITION never reaches the callback. After that, with debug output enabled for the tag, each of these cases should yield one release message with the matching reason, and several active frames should yield only one start message. A controller built with a null context should log its warning once. These tests need an environment that provides Android's Log and views, so they probably belong in instrumented tests or a simulated framework.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,6 +51,21 @@
      */
     private var swipeBack = false
     private var currentHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Largest distance the row was drawn at during the current gesture; only used in the release
+     * log. It tells a short swipe from one that was pulled far enough and then moved back.
+     */
+    private var furthestDistance = 0f
+
+    init {
+        // Neither case fails visibly: the gesture still works, only without its icon.
+        if (context == null) {
+            Log.w(TAG, "No context: dp sizes are used as raw pixels and no reply icon is drawn")
+        } else if (replyIcon == null) {
+            Log.w(TAG, "Reply icon could not be loaded: replying works, but no icon is drawn")
+        }
+        logDebug { "Created: density=$density maxSwipe=$maxSwipe triggerDistance=$triggerDistance" }
+    }
 
     /**
      * No drag directions; swiping is allowed both ways horizontally.
@@ -64,9 +80,16 @@
     ): Boolean = false
 
     /**
-     * Left empty because the reply is reported from watchRelease, not through the swipe result.
-     */
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+     * Reports no reply, because that is done from watchRelease, not through the swipe result. The
+     * row should always spring back, so a completed swipe is unexpected and logged as a warning.
+     */
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        Log.w(
+            TAG,
+            "Swipe completed although the row should spring back: " +
+                "position=${viewHolder.bindingAdapterPosition} direction=$direction"
+        )
+    }
 
     /**
      * Returning 0 once after a release tells ItemTouchHelper there is no swipe direction, so it
@@ -98,6 +121,8 @@
             // clamped value goes to super, so the row's translationX, which watchRelease checks,
             // never goes past maxSwipe.
             x = if (dX >= 0) min(dX, maxSwipe) else -min(-dX, maxSwipe)
+            // Frames of the spring-back animation are not active and do not count.
+            if (isCurrentlyActive) furthestDistance = maxOf(furthestDistance, abs(x))
             drawReplyIcon(c, viewHolder, x)
         }
         super.onChildDraw(c, recyclerView, viewHolder, x, dY, actionState, isCurrentlyActive)
@@ -124,6 +149,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun watchRelease(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // This runs on every frame, but the holder is cleared on release, so it only differs on the
+        // first frame of a gesture and the start is logged once.
+        if (currentHolder !== viewHolder) {
+            furthestDistance = 0f
+            logDebug { "Swipe started: position=${viewHolder.bindingAdapterPosition}" }
+        }
         currentHolder = viewHolder
         // The listener returns false so the RecyclerView and ItemTouchHelper still receive every
         // event.
@@ -138,9 +169,15 @@
                 // The position is NO_POSITION when the row's item is no longer in the adapter, and
                 // then nothing is reported.
                 val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
-                if (holder != null && abs(holder.itemView.translationX) >= triggerDistance &&
-                    position != RecyclerView.NO_POSITION
-                ) {
+                val distance = abs(holder?.itemView?.translationX ?: 0f)
+                val rejection = rejectionReason(holder, distance, position)
+                // Logged before the callback, so the line is there even if the callback throws.
+                logDebug {
+                    val end = if (event.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+                    "Swipe $end: position=$position distance=$distance furthest=$furthestDistance " +
+                        "triggerDistance=$triggerDistance, ${rejection ?: "reporting reply"}"
+                }
+                if (rejection == null) {
                     // Called from inside the touch event, before the row springs back.
                     onSwiped(position)
                 }
@@ -148,4 +185,31 @@
             false
         }
     }
+
+    /**
+     * Decides whether a released row counts as a reply: null means yes, otherwise the text says why
+     * not. The decision and the log share this result, so they cannot disagree.
+     */
+    private fun rejectionReason(
+        holder: RecyclerView.ViewHolder?,
+        distance: Float,
+        position: Int
+    ): String? = when {
+        holder == null -> "no reply: row already handled"
+        distance < triggerDistance -> "no reply: below triggerDistance"
+        position == RecyclerView.NO_POSITION -> "no reply: row has no adapter position"
+        else -> null
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.SwipeController DEBUG". Messages hold
+     * only gesture data such as positions and distances, never the content of a row.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "SwipeController"
+    }
 }
